The upload worker trusts its inputs too much. If a message points at an index with no queued upload, the lookup throws on the worker thread and the service is never told it may stop. If the server says success but sends no url, or a JSON null, receivers still get a "successful" UPLOAD broadcast with an unusable url. Progress values outside 0–100 are passed through as they are. A second failure report for the same upload sends a second result broadcast. Each upload should end in exactly one trustworthy result broadcast, and a bad message should be logged and skipped without crashing.

Right now `handleMessage` calls `service.uploads.get(msg.arg2)` without checking anything. If `arg2` is negative or not below `service.uploads.size()`, the list throws `IndexOutOfBoundsException`. Nothing in `handleMessage` catches it, so it escapes the handler and probably takes down the worker looper, and likely the process. Even in the mildest case, `service.stopSelf(msg.arg1)` is never reached for that start id. A null entry at a valid index ends almost as badly: `request.type` throws a `NullPointerException` before any upload starts.

Here is a concrete case. With three queued uploads and `arg2 = 3`, the lookup throws at the `service.uploads.get(3)` call. I want that message logged, reported to Crashlytics as an `IllegalStateException` that names the index and the list size, and then dropped. The same `stopSelf(msg.arg1)` call still has to run, so the start id is handled the way it is for a real upload. No UPLOAD broadcast can go out in that case, because there is no request to fill in loungeId, messageId or type.

The second weakness is in how success is decided. Both upload methods check only `response.optBoolean("success")` and then pass `optString` of the url key to `broadcastResult`. For a missing key, `optString` returns an empty string. For a JSON null, Android's org.json returns the text "null". The failure path in `onError` signals failure to receivers with a null url, so receivers most likely treat any non-null url as success. Take a reply of `{"success":true}` from the video endpoint. Today it produces an UPLOAD broadcast with url "" and the message looks delivered. With `{"success":true,"photoUrl":null}` the url is "null", which is worse. After the change, the url is read through a small helper. It returns null when the key is missing, JSON null, or blank. A null url is treated exactly like `success` being false: `onError(new ServerError())` runs, and receivers get the usual null url and thumbnail. When the url is a real value, the helper returns it unchanged, so normal replies broadcast the same strings as before.

I also guard against `response` itself being null. Today a null response throws a `NullPointerException` inside the try and is reported as that NPE. Afterwards it is reported as a `ServerError`, which describes the situation better. Receivers see the same failure broadcast either way.

I only validate the url, not the thumbnail. A photo reply may have no thumbnail at all, and the thumbnail extra was never the success signal. Leaving `optString("thumbnail")` alone keeps successful broadcasts identical to today's.

Third, progress. `onProgress` forwards whatever integer the request body reports. A body that counts slightly past its declared length, or reports before it knows the length, can give 101 or a negative number. The UI probably feeds that straight into a progress bar. Clamping to the range 0 to 100 costs nothing and keeps the broadcast meaningful. So -5 goes out as 0, 130 goes out as 100, and 42 is unchanged.

Fourth, the handler is passed as the `TransferListener` to both uploaders. An uploader can therefore call `onError` itself and then throw or return a failed reply. The handler's own catch or else branch would then call `onError` a second time. That produces two UPLOAD broadcasts for one message, and the class comment promises exactly one. I add a per-request flag that is reset when `handleMessage` picks up a new request and set the first time `broadcastResult` runs. Later calls for the same request are logged and ignored. `onError` still prints and sends every exception to Crashlytics; only the duplicate broadcast is suppressed. The same flag lets `onProgress` drop progress that arrives after the result went out, so a late PROGRESS cannot follow the final UPLOAD.

I considered validating inside the uploaders, or having the service check the index before posting. Both live outside this class. The handler is the last point where the index meets the list, and it is the only place that decides what a success reply means. That makes this the right spot for these checks.

The comments need updating too. The comment in `uploadVideo` about what counts as a failure now has to mention a missing url, and the comment in `uploadPhoto` about photoUrl and videoUrl should say that both keys are validated. The comment in `onError` about null url and thumbnail stays accurate.

Tests should pin these cases down. An out-of-range index and a null entry should produce no broadcast and still call `stopSelf` with `arg1`. A success reply with a missing, null or empty url key should produce exactly one UPLOAD broadcast with a null url. A normal reply should keep its url unchanged. Progress of -5 and 130 should be clamped. Calling `onError` twice for one request should give one UPLOAD broadcast. Starting a new request should reset the flag so its own result goes out.

@@ -23,6 +23,8 @@
 
     final UploadService service;
     UploadRequest request;
+    // Set once the UPLOAD broadcast for the current request has gone out; later results are dropped.
+    private boolean resultSent;
 
     public UploadHandler(UploadService service, Looper looper) {
         super(looper);
@@ -34,7 +36,17 @@
         Log.d("UPLOAD_SERVICE", "msg.arg2 : " + msg.arg2);
         Log.d("UPLOAD_SERVICE", "uploadList.size : " + (service.uploads.size() - 1));
 
-        request = service.uploads.get(msg.arg2);
+        int index = msg.arg2;
+        if (index < 0 || index >= service.uploads.size() || service.uploads.get(index) == null) {
+            Log.e("UPLOAD_SERVICE", "No upload request at index : " + index);
+            Crashlytics.logException(new IllegalStateException("No upload request at index " + index
+                    + " of " + service.uploads.size()));
+            service.stopSelf(msg.arg1);
+            return;
+        }
+
+        request = service.uploads.get(index);
+        resultSent = false;
         // Any type other than video is uploaded as a photo.
         if (request.type == com.selvevik.raven.model.chat.Message.MESSAGE_TYPE_VIDEO) {
             uploadVideo();
@@ -50,10 +62,11 @@
         try {
             VideoUploader transfer = new VideoUploader(request.uri, request.loungeId, request.compressed, this);
             JSONObject response = transfer.uploadVideo();
-            // A reply without success set to true counts as a failure.
-            if (response.optBoolean("success")) {
+            String videoUrl = response == null ? null : readUrl(response, "videoUrl");
+            // A reply without success set to true, or without a usable videoUrl, counts as a failure.
+            if (response != null && response.optBoolean("success") && videoUrl != null) {
                 Log.d("UploadService", "Upload success : " + request.messageId);
-                broadcastResult(response.optString("videoUrl"), response.optString("thumbnail"));
+                broadcastResult(videoUrl, response.optString("thumbnail"));
             } else {
                 onError(new ServerError());
             }
@@ -66,11 +79,12 @@
         try {
             PhotoUploader transfer = new PhotoUploader(request.uri, request.loungeId, this);
             JSONObject response = transfer.uploadPhoto();
-            if (response.optBoolean("success")) {
+            String photoUrl = response == null ? null : readUrl(response, "photoUrl");
+            if (response != null && response.optBoolean("success") && photoUrl != null) {
                 Log.d("UploadService", "Upload success");
-                // Photo replies carry photoUrl and video replies carry videoUrl; both go out as
-                // the url extra.
-                broadcastResult(response.optString("photoUrl"), response.optString("thumbnail"));
+                // Photo replies carry photoUrl and video replies carry videoUrl; both are checked
+                // for a usable value and go out as the url extra.
+                broadcastResult(photoUrl, response.optString("thumbnail"));
             } else {
                 onError(new ServerError());
             }
@@ -79,7 +93,22 @@
         }
     }
 
+    // Missing, JSON null and blank values all count as no url, so they never pass for a success.
+    private static String readUrl(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String url = response.optString(key);
+        return url.trim().isEmpty() ? null : url;
+    }
+
     private void broadcastResult(String awsUrl, String thumbnail) {
+        if (resultSent) {
+            Log.w("UPLOAD_SERVICE", "Result already sent, ignoring for messageId : " + request.messageId);
+            return;
+        }
+        resultSent = true;
+
         Intent intent = new Intent();
         intent.putExtra("url", awsUrl);
         intent.putExtra("thumbnail", thumbnail);
@@ -95,8 +124,12 @@
 
     @Override
     public void onProgress(int percentage) {
+        // Progress after the result broadcast would follow the final UPLOAD, so it is dropped.
+        if (resultSent) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("percentage", percentage);
+        intent.putExtra("percentage", Math.max(0, Math.min(100, percentage)));
         intent.putExtra("loungeId", request.loungeId);
         intent.putExtra("messageId", request.messageId);
         intent.putExtra("type", request.type);
